The tools page always shows every section in full. To reach the translation tools a user has to scroll past all scanning and image tools, and there is no way to put away a section they never use.

Let people fold a section by tapping its header and open it again with another tap, with a mark on the header showing which state it is in. Everything starts open, as today, and a fold should survive a screen rotation. Existing calls to featureTool must keep compiling and look the same as now, without becoming tappable.

The grid is filled by three fixed calls to featureTool, one each for feature5, feature6 and feature7. Each call adds a header that spans maxLineSpan columns and then hands its whole list to itemsIndexed. Nothing in between can leave the cells out, so the third section always begins below everything the first two contain. The header itself is a plain Row with DotCanvas and a Text, and it reacts to nothing.

What is missing is therefore two things: a piece of state saying which sections are folded, and a way for featureTool to respect it. The state belongs in ToolsScreen, because featureTool is an extension on LazyGridScope and is not composable. It cannot remember anything itself; only the content lambdas it passes to item and itemsIndexed run in composition. Remembering the fold inside the header's content would not help either, since the decision whether to emit the cells is made outside that lambda.

I hold the folded titles rather than the open ones. An empty set then means that everything is open, which is today's appearance, and a section added later starts open without anyone having to register it. The set lives in rememberSaveable, so it goes through the saved instance state on a rotation. The sets that setOf, plus and minus produce are serializable on the JVM, so the default saver can store them and no custom saver is needed.

For featureTool I add two trailing parameters with defaults: expanded, which is true, and onToggle, which is null. A call with three arguments still compiles and gets an open section with a header that cannot be tapped and carries no arrow. That seems better to me than a second function for foldable sections, which would have to repeat the spanning header and the cell loop.

In ToolsScreen the three calls become a loop over three title and list pairs. With the fold state every call would otherwise mention its title three times, once for the header, once for the lookup and once for the toggle, and a typo in one of them would give a header that folds nothing. The pairs stand in the same order as the calls do now, so the order of the sections does not change.

Keys need care. At present neither the header nor the cells get a key, so each is identified by its position in the grid. That is harmless while the content never changes. Once a section can disappear, positions move, and anything a cell remembers would pass to whichever item lands on its old index. Whether FeatureScreen remembers anything still has to be checked, but I do not want the grid to depend on the answer.

Take a first section with six features. Its header sits at index 0, its cells at 1 to 6, and the second header at 7. With four columns those six cells fill one row and half of the next. Under the present lines that is the only possible layout. With the new lines, tapping the first header puts its title into the set, the six cells are not emitted, and the second header moves to index 1, directly under the first. Keyed by position, it would take over the identity of what used to be the first cell; keyed by title, it stays itself.

So a foldable section gets a key made from its title for the header, and keys made from title and index for the cells. I only do this when onToggle is given. Two sections with the same title are allowed today, and giving keys to every caller would make the grid throw on the duplicate. For foldable sections distinct titles are needed anyway, because the title is also what the fold state is stored under, and I say so in the comment above the function.

The toggle takes its direction from the expanded value that the header was built with: an open section adds its title to the set, a folded one removes it. Because these are set operations, two very quick taps handled before the grid rebuilds give the same result as one, rather than leaving a duplicate entry behind.

On the header, clickable goes on the full-width Row, so the whole line responds and not just the words. The click label changes between 收起 and 展开, which lets a screen reader announce what a tap will do. The title takes weight(1f) so that the arrow ends up at the right edge; the title still starts right after the dot, as it does now. I leave the header's padding alone, so the open page keeps its spacing.

The arrow is two short lines drawn on a 12dp Canvas. An icon from the material icon set would be less code, but that is a separate artifact and I cannot assume the module depends on it. A triangle character in a Text would be read aloud by a screen reader and would depend on the font. In the drawing, y grows downwards: when open, the ends sit at 0.65 of the height, so 7.8dp, and the tip at 0.35, so 4.2dp, and the arrow points up. When folded the two values swap and it points down.

I do not animate the arrow or the cells. The fold works without it, and animation would bring in more API for a purely cosmetic gain. It can follow later, and the stable keys are what it would need in any case.

Several comments stop being true and have to move along. The remark that no key is given and that cells are keyed by position now holds only for sections without a toggle. The advice about reordering three lines has to speak of pairs. The description at the top of the file should mention folding. The note about a header not fitting into two free columns remains correct, since a header still spans the full line.

A Compose UI test should pin down the behaviour from the outside. All three titles are shown at the start; tapping 扫描识别 removes its cells while the other two headers remain; a second tap brings the cells back in the same order. Recreating the state through a restoration tester should keep the fold. One more case should call featureTool with three arguments, twice with the same title, and check that both sections appear and that neither header has a click action.

@@ -4,12 +4,15 @@
  * the featureTool extension, called once per section, which adds a full-width header and then one
  * cell per Feature drawn by FeatureScreen. The NavHostController passes unchanged from
  * ToolsScreen's parameter to every cell, and the call order in the grid decides the order of the
- * sections on screen.
+ * sections on screen. Tapping a header folds its section away or opens it again, and ToolsScreen
+ * remembers which sections are folded.
  */
 package com.dev.module_file_scan.ui.tool
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -28,9 +32,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +58,10 @@
 
 @Composable
 fun ToolsScreen(controller: NavHostController = rememberNavController()) {
+    // Titles of the folded sections; empty means that every section is open. Saved with the
+    // instance state, so a rotation keeps the folds.
+    var foldedSections by rememberSaveable { mutableStateOf(setOf<String>()) }
+
     // WindowInsets(0) and an empty bottomBar leave innerPadding at zero on every side, so
     // consumeWindowInsets below only marks nothing as consumed for the children.
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color(0xFFE5F2FB), contentWindowInsets = WindowInsets(0), bottomBar = {
@@ -95,44 +109,92 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // Each call appends a header and its cells after the previous section, so
-                // reordering these three lines reorders the sections.
-                featureTool(controller,"扫描识别", feature5)
-                featureTool(controller,"图片处理", feature6)
-                featureTool(controller,"翻译工具", feature7)
+                // Each pair becomes a header and its cells, appended after the previous section, so
+                // reordering these pairs reorders the sections.
+                listOf(
+                    "扫描识别" to feature5,
+                    "图片处理" to feature6,
+                    "翻译工具" to feature7
+                ).forEach { (title, features) ->
+                    val expanded = title !in foldedSections
+                    featureTool(controller, title, features, expanded) {
+                        foldedSections =
+                            if (expanded) foldedSections + title else foldedSections - title
+                    }
+                }
             }
 
         }
     }
 }
 
-// Adds a full-width section header followed by one grid cell per feature.
+// Adds a full-width section header followed, while expanded is true, by one grid cell per feature.
+// With onToggle the header can be tapped and shows an arrow; the title then also serves as grid
+// key, so foldable sections in one grid need distinct titles.
    fun LazyGridScope.featureTool(
     navHostController: NavHostController,
     title: String,
-    data: List<Feature>
+    data: List<Feature>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // maxLineSpan is 4 in this grid, so the header takes a whole row. If the previous section
     // ended with only 2 cells on its row, the header cannot fit in the 2 free columns and starts a
     // new line.
-    this.item (span = {
+    this.item (key = if (onToggle == null) null else "$title-header", span = {
         GridItemSpan(
             maxLineSpan
         )
     }){
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val headerModifier = if (onToggle == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+        }
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             DotCanvas()
             Text(
                 text = title,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 fontSize = 18.sp
             )
-        }
-    }
-    // The index is ignored, and no key is given, so each cell is keyed by its position in the
-    // grid.
-    itemsIndexed(data)
+            if (onToggle != null) {
+                SectionArrow(expanded)
+            }
+        }
+    }
+    if (!expanded) {
+        return
+    }
+    // Folding a section shifts the positions of all later cells, so foldable sections key their
+    // cells by title and index. Without onToggle each cell is keyed by its position in the grid.
+    val cellKey: ((Int, Feature) -> Any)? = if (onToggle == null) {
+        null
+    } else {
+        { index, _ -> "$title-$index" }
+    }
+    itemsIndexed(data, key = cellKey)
     { _, it ->
         FeatureScreen(it, navHostController)
     }
 }
+
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
